StaggeredGridItemDecoration states its spacing rules twice, once for vertical lists and once for horizontal ones. The two versions differ only in which sides of the rect they write, so any change to the edge or rounding rules has to be made in both places, and a missed one would make the two orientations drift apart. Please have the rules written down once, with orientation deciding only which sides receive them. The constructor and every offset RecyclerView receives must stay the same, for both orientations, with and without edges. Comments should match the result.

Today getItemOffsets picks between handleVerticalLayout and handleHorizontalLayout, and each of them contains the full spacing policy. Both branch on includeEdge, both split spacing with the same two integer expressions, and both compare position with spanCount to recognise the first row or column. The only real difference is the target: the vertical handler puts the split on left and right, and the horizontal handler puts it on top and bottom.

The comment in the horizontal handler says as much, because it describes itself as mirroring the vertical case. That is the weakness. Four formulas and two position checks exist in duplicate, and nothing but discipline keeps them equal. Someone who adjusts the rounding in one handler gets a decoration that behaves differently depending on scroll direction, and the mistake is easy to overlook because the names of the sides are swapped between the copies.

I want one function, applyOffsets, that works in terms of two axes instead of four sides. The cross axis runs across the spans, and the main axis is the scroll direction. It computes crossStart, crossEnd, mainStart and mainEnd from includeEdge, position and spanIndex, and only at the end does it look at orientation to place those four values in outRect. The policy then exists once, and the orientation branch shrinks to two calls to outRect.set with the arguments in a different order.

The code suggests a shorter alternative: let the horizontal handler call the vertical one and then swap left with top and right with bottom. That removes the duplication too, but the reader has to accept a rect that briefly holds wrong values and then work out the transposition. A separate helper for each of the four values would also work, but it would repeat the includeEdge test several times and pull apart the start and end formulas, which only make sense as a pair. Keeping one if/else with four assignments per branch leaves each pair together, next to the worked example that explains it.

The four values are declared as val without an initializer and assigned in both branches. Kotlin's definite assignment check then rejects a branch that forgets one of them. This is a small gain over the present lines, where a side without spacing is simply not mentioned. In the branch without edges, the trailing main side becomes an explicit mainEnd = 0, so the reader no longer has to infer it from a missing statement.

That explicitness brings the one technical difference I have to check. The present code leaves some sides unwritten, for example outRect.bottom in a vertical layout without edges, whereas outRect.set always writes all four. RecyclerView resets the rect to zero before it asks each decoration for its offsets, so an unwritten side and a side set to zero give the same layout. Only code that called getItemOffsets directly with a rect already holding other numbers would see a difference, and I consider that use improbable for an item decoration.

Take a vertical list with edges, spanCount 3 and spacing 30, and the item at position 0 in span 0. The present lines give left 30 - 0 = 30, right 1 * 30 / 3 = 10, top 30 and bottom 30. Under the new lines crossStart is 30, crossEnd is 10, and mainStart and mainEnd are both 30, so the call is outRect.set(30, 30, 10, 30), which is the same rect. For position 4 in that span, the present code skips the top assignment and top stays at 0, while the new code computes mainStart as 0.

A horizontal list without edges exercises the other mapping and the rounding. With spanCount 2, spacing 15, span 1 and position 5, the present handler gives top 15 / 2 = 7, bottom 15 - 30 / 2 = 0 and left 15, and it leaves right alone. The new code gets crossStart 7, crossEnd 0, mainStart 15 and mainEnd 0, and outRect.set(15, 7, 0, 0) puts them on the same sides. Span 0 has a cross end of 15 - 7 = 8, so the gap between the two spans is still exactly 15 despite the integer division.

That last property is why I carry the arithmetic over in its exact form. An expression such as spacing - spanIndex * spacing / spanCount depends on multiplying before dividing and on where the truncation falls. Rewriting it as a tidier fraction could lose a pixel in some gaps. The comparisons also stay as they are: position < spanCount with edges and position >= spanCount without them. A position of -1 therefore still counts as part of the first row, with leading spacing when edges are included and none otherwise.

The fallback for orientation must survive as well. At present any value other than StaggeredGridLayoutManager.VERTICAL goes to the horizontal handler, and a comment states this. I keep the same equality test with the same else branch, and the comment moves along with it into applyOffsets. HomeFragment, TemplateContentFragment and SearchDarkActivity each construct this decoration, and since the constructor is untouched and both handlers are private, none of them needs any adjustment.

Several comments become wrong once the handlers are merged, so they belong to the same piece of work. The file header speaks of a vertical or horizontal handler and says that both divide by spanCount, so it should name the single function and say what orientation now decides. The two worked examples talk about lefts and rights, which would hold for only one orientation, so they should speak of starts and ends. The requirement that spanCount is non-zero remains, because the division remains.

A test should pin down the full rect for each combination of orientation and includeEdge, once for a position below spanCount and once for a position at or above it. It should use a spacing that does not divide evenly, such as 15 with two spans, so that any change in rounding shows up. A further check that the horizontal rect is the vertical one with left and top exchanged, and right and bottom exchanged, would express the intent of this refactoring directly. The most likely slip is a wrong argument order in one of the two outRect.set calls, and asserting all four sides with unequal values catches that.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for a RecyclerView laid out by StaggeredGridLayoutManager. getItemOffsets
  * reads the child's span index from its layout params and passes it, with the adapter position, to
- * the vertical or horizontal handler, chosen by the orientation given at construction. Each
- * handler splits spacing across spans so that every gap between spans adds up to spacing.
- * spanCount must be non-zero, because both handlers divide by it.
+ * applyOffsets, which splits spacing across spans so that every gap between spans adds up to
+ * spacing. The orientation given at construction only decides which sides of the rect the offsets
+ * land on. spanCount must be non-zero, because applyOffsets divides by it.
  */
 package com.dorrilix.framework.view.itemdecoration
 
@@ -41,65 +41,45 @@
         // 获取当前 item 所在的列索引（0 ~ spanCount - 1）
         val spanIndex = layoutParams.spanIndex
 
-        // Any orientation value other than VERTICAL is handled as horizontal.
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            // 垂直滚动（上下滑动）→ 处理左右间距
-            handleVerticalLayout(outRect, position, spanIndex)
-        } else {
-            // 水平滚动（左右滑动）→ 处理上下间距
-            handleHorizontalLayout(outRect, position, spanIndex)
-        }
+        applyOffsets(outRect, position, spanIndex)
     }
 
     /**
-     * 垂直方向处理间隔（适用于上下滚动的瀑布流）
+     * 计算并写入间隔，垂直与水平方向共用同一套规则
+     * cross 为跨列方向（垂直滚动时为左右，水平滚动时为上下），main 为滚动方向
      */
-    private fun handleVerticalLayout(outRect: Rect, position: Int, spanIndex: Int) {
-        // Example with spanCount 3 and spacing 30: span 0 gets left 30 and right 10, span 1 gets
+    private fun applyOffsets(outRect: Rect, position: Int, spanIndex: Int) {
+        val crossStart: Int
+        val crossEnd: Int
+        val mainStart: Int
+        val mainEnd: Int
+        // Example with spanCount 3 and spacing 30: span 0 gets start 30 and end 10, span 1 gets
         // 20 and 20, span 2 gets 10 and 30. The outer edges get 30, and each inner gap is 10+20 =
         // 30.
         if (includeEdge) {
-            // 包含边缘：均匀分配左右空间
-            outRect.left = spacing - spanIndex * spacing / spanCount
-            outRect.right = (spanIndex + 1) * spacing / spanCount
+            // 包含边缘：均匀分配跨列方向的空间
+            crossStart = spacing - spanIndex * spacing / spanCount
+            crossEnd = (spanIndex + 1) * spacing / spanCount
             // The first spanCount adapter positions count as the first row.
-            if (position < spanCount) { // 第一行顶部加间隔
-                outRect.top = spacing
-            }
-            outRect.bottom = spacing // 底部始终加间隔
+            mainStart = if (position < spanCount) spacing else 0 // 第一行（列）起始侧加间隔
+            mainEnd = spacing // 末尾侧始终加间隔
         } else {
             // 不包含边缘：仅列与列之间分配间隔
-            outRect.left = spanIndex * spacing / spanCount
-            // With the same 3 spans and 30 px, the lefts are 0, 10, 20 and the rights are 20, 10,
+            crossStart = spanIndex * spacing / spanCount
+            // With the same 3 spans and 30 px, the starts are 0, 10, 20 and the ends are 20, 10,
             // 0. The outer edges stay 0, and the inner gaps still total 30.
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
-            if (position >= spanCount) { // 仅非第一行加顶部间隔
-                outRect.top = spacing
-            }
+            crossEnd = spacing - (spanIndex + 1) * spacing / spanCount
+            mainStart = if (position >= spanCount) spacing else 0 // 仅非第一行（列）加起始侧间隔
+            mainEnd = 0
         }
-    }
 
-    /**
-     * 水平方向处理间隔（适用于左右滚动的瀑布流）
-     */
-    private fun handleHorizontalLayout(outRect: Rect, position: Int, spanIndex: Int) {
-        // This mirrors the vertical case: top and bottom are split across spans, and left and
-        // right lie along the scroll axis.
-        if (includeEdge) {
-            // 包含边缘：均匀分配上下空间
-            outRect.top = spacing - spanIndex * spacing / spanCount
-            outRect.bottom = (spanIndex + 1) * spacing / spanCount
-            if (position < spanCount) { // 第一列左侧加间隔
-                outRect.left = spacing
-            }
-            outRect.right = spacing // 右侧始终加间隔
+        // Any orientation value other than VERTICAL is handled as horizontal.
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // 垂直滚动（上下滑动）→ 跨列方向为左右
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd)
         } else {
-            // 不包含边缘：仅行与行之间分配间隔
-            outRect.top = spanIndex * spacing / spanCount
-            outRect.bottom = spacing - (spanIndex + 1) * spacing / spanCount
-            if (position >= spanCount) { // 仅非第一列加左侧间隔
-                outRect.left = spacing
-            }
+            // 水平滚动（左右滑动）→ 跨列方向为上下
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd)
         }
     }
 }
